A chapter pack should fetch exactly the chapters it was asked for, and today it can miss at both ends. If `startChapID` is the first query parameter, taking it out breaks the rest of the download URL. A zero, zero-padded or non-numeric value stays in the URL, and a non-numeric one also loses `endChapID`. Batches are downloaded whole even when they run past the end chapter, which wastes data and storage. Read and clean the range reliably, and stop at the end chapter. The first chapter of a batch must always still download, even if the end lies before it.

The range of a pack lives in two places: `feeInfo.startIndex` and `feeInfo.endIndex`, and the `startChapID` and `endChapID` parameters of `feeInfo.downloadURL`. The constructor reconciles them once, and `onExecute` then appends its own `startChapID` for every batch. So the stored URL must come out of construction well formed and without a start chapter of its own, and the two indices must reflect whatever the URL says.

The present code removes the start chapter by text replacement. It builds either `&startChapID=N` or `?startChapID=N` and replaces that with nothing. The first form is fine. The second takes the question mark with it, although that character belongs to the whole query and not to its first parameter.

Take `book?startChapID=12&endChapID=40`. The present lines set `startIndex` to 12 and `endIndex` to 40, but leave `book&endChapID=40` as the URL. There is no query left, and the end chapter has become part of the path. Under the new lines the indices are the same and the URL is `book?endChapID=40`. For `book?a=1&startChapID=12&endChapID=40` both versions give `book?a=1&endChapID=40`, so the form that works today keeps its result.

The replacement also depends on the printed number matching the text. With `startChapID=012` the parsed value is 12, the code looks for `&startChapID=12`, finds nothing, and still sets `startIndex` to 12. With `startChapID=0` the removal is skipped because the value is below 1. In both cases the request later carries two start chapters, the stale one and the one from `onExecute`. Which of them the server obeys is not something the client should depend on, particularly from the second batch on, when the two really differ.

The last fault in that block is that both ends share one `try`. For `startChapID=abc&endChapID=40`, `Integer.parseInt` throws on the start value and control goes straight to the `catch`, so `endChapID` is never parsed. If `feeInfo.endIndex` came in as 0, it has just been turned into -1, and the pack becomes unlimited because of a bad start value. Reading each end separately gives 40 for the end and keeps the start that `feeInfo` already had. The bad number is still reported through `CrashHandler` and `LOG`, as it is now.

I considered only repairing the question mark case by putting the character back. That would leave the zero, padded and non-numeric values where they are, and they come from the same habit of treating the query as loose text. Rebuilding the URL with `Uri.Builder` is the other obvious way, but that means decoding and encoding every other parameter again, and a parameter could come back spelled differently. Splitting the raw query on `&`, dropping the entries with the unwanted name and joining the rest leaves the other parameters character for character as they were. `TextUtils`, `List` and `ArrayList` are already imported.

The split uses a limit of -1 so that trailing empty pieces survive, which means a URL without `startChapID` passes through unchanged. If the start chapter was the only parameter, the question mark goes too, so `book?startChapID=12` becomes `book`, exactly what the present code produces. A fragment, should there ever be one, stays attached. A null URL still ends up in the outer `catch`, and the task is built from the indices in `feeInfo`.

The other end of the range is a matter of what happens to a reply. `downloadChapters` takes the list it is given and works through all of it. The end chapter is only consulted afterwards: `ChapQueueCallback` sets `currentChapterId` to `lastChapterId + 1` and compares that with `feeInfo.endIndex`. That check decides whether to ask for another batch and cannot take back chapters already queued. When the end came from `feeInfo` rather than the URL, the request does not state it either, so an overlong reply is quite possible.

With `endIndex` at 15 and a reply listing chapters 1 to 20, the present code queues twenty downloads and records 20 as the last chapter. The new code queues fifteen and records 15, so the next chapter would be 16, which is past the end, and the callback stops. I could add `endChapID` to the request instead, but that changes what is sent to the server and still trusts the reply. Cutting the list locally needs no agreement with anyone.

Cutting needs care with the stopping rule. Suppose the end is 15 and the reply lists 13 and 17. Only 13 is kept, and if I recorded 13, the callback would ask again from 14, although the reply has already shown that nothing else lies in the range. So when something was cut, `lastChapterId` becomes the larger of the last kept chapter and `endIndex`, here 15. When nothing was cut it is the last listed chapter, as now.

I also want the cut never to empty a list. An empty list makes `chapterList.get(0)` throw, and by the comment there that ends as a failure. A range whose end lies before its start, say 12 to 5, downloads something today, and a reader who opened chapter 12 should still get it. The same goes for a later batch that starts beyond the end because of a gap in the numbering. Keeping the first entry unconditionally covers both at the price of at most one chapter per reply. Null entries are kept as well, so the existing null check on the first chapter sees what it sees now.

The cut belongs at the top of `downloadChapters`, ahead of the choice between foreground and queue, because both use the list. The test for registering the pack in the background looks at `chapterList.size()`, and the same list goes to `ChapDownloadCallback`. For a range of 5 to 5 and a final reply listing 5 and 6, the list now has size 1, so a non-sync pack is not registered for a chapter it should not fetch. The callback receives the same shortened list, so it probably reaches the same conclusion about finishing directly; that is worth checking when testing attach and online read.

I leave `reachedEnd` alone. It is tempting to set it once the list has been cut, but other callbacks share the flag, and it probably feeds what the progress listener is told. The existing comparison against `endIndex` is enough to stop the loop. The method that `ChapPackInfoCallback` calls keeps its signature, and the constructor keeps its parameters and its exception, so callers compile as before.

A test should construct tasks with `startChapID` first, in the middle and alone, and with the values 0, 012 and abc, then check the URL and both indices each time. For the batches it should pin down that a list of 1 to 20 with an end of 15 leaves `lastChapterId` at 15, that 13 and 17 also give 15, that an end of -1 leaves the list whole, and that a range of 12 to 5 still downloads chapter 12.

@@ -1,7 +1,8 @@
 /*
  * Downloads a range of a book's chapters as one entry in the task list. onExecute sends a FeeTask
  * asking for the chapter list, starting at currentChapterId. ChapPackInfoCallback parses the reply
- * and calls downloadChapters. On the first batch of an interactive or sync mode, downloadChapters
+ * and calls downloadChapters, which first drops the chapters that lie past feeInfo.endIndex.
+ * On the first batch of an interactive or sync mode, downloadChapters
  * starts one foreground DownloadTask for the start chapter, finished by ChapDownloadCallback.
  * Otherwise it fills a TaskQueue with chapter downloads plus DRM token requests, and
  * ChapQueueCallback loops back to onExecute for the next batch. currentChapterId, lastChapterId,
@@ -62,9 +63,14 @@
     public static final int MODE_AUTO_ATTACH_SYNC = 4; // 自动挂载下载(云同步)
     public static final int MODE_ATTACH_SYNC = 5; // 挂载下载(云同步)
     public static final int MODE_TOOL_BATCH = 6; // 工具类批量下载
+    /**
+     * Query parameters of the download URL that carry the chapter range.
+     */
+    private static final String PARAM_START_CHAPTER = "startChapID";
+    private static final String PARAM_END_CHAPTER = "endChapID";
     // 当前章节ID
     int currentChapterId;
-    // 最后一个章节ID
+    // 最后一个章节ID (endIndex when the batch was cut at the end of the range)
     int lastChapterId;
     // 是否已经到最后一章
     boolean reachedEnd = false;
@@ -135,8 +141,9 @@
 
     /**
      * Requires a non-null feeInfo, otherwise it throws IllegalArgumentException. It also reads
-     * startChapID and endChapID from the download URL into feeInfo. startChapID is removed from
-     * the URL, because onExecute appends its own value for each batch.
+     * startChapID and endChapID from the download URL into feeInfo, where valid values replace the
+     * indices already there. startChapID is always removed from the URL, because onExecute appends
+     * its own value for each batch.
      */
     public ChapPackDownloadTask(BookCatalog catalog, ChapPackFeeInfo feeInfo, int mode) {
         if (feeInfo == null) {
@@ -151,52 +158,84 @@
                 this.feeInfo.endIndex = -1;
             }
 
-            try {
-                Uri uri = Uri.parse(this.feeInfo.downloadURL);
-                // Example: "...?a=1&startChapID=12&endChapID=40" becomes "...?a=1&endChapID=40",
-                // with startIndex 12 and endIndex 40.
-                String startIndexStr = uri.getQueryParameter("startChapID");
-                String endIndexStr = uri.getQueryParameter("endChapID");
-                int startIndex;
-                if (!StringUtil.isEmpty(startIndexStr)) {
-                    startIndex = Integer.parseInt(startIndexStr);
-                    if (startIndex >= 1) {
-                        String paramStr = null;
-                        // startIndex changes only when the exact text "&startChapID=N" or
-                        // "?startChapID=N" is found and removed; values below 1 are ignored.
-                        if (this.feeInfo.downloadURL.contains("&startChapID=")) {
-                            paramStr = "&startChapID=" + startIndex;
-                        } else if (this.feeInfo.downloadURL.contains("?startChapID=")) {
-                            paramStr = "?startChapID=" + startIndex;
-                        }
-
-                        if (!StringUtil.isEmpty(paramStr)) {
-                            this.feeInfo.downloadURL = this.feeInfo.downloadURL.replace(paramStr, "");
-                            this.feeInfo.startIndex = startIndex;
-                        }
-                    }
-                }
-
-                if (!StringUtil.isEmpty(endIndexStr)) {
-                    // The variable is reused for the endChapID value; values below 1 leave
-                    // endIndex as it was.
-                    startIndex = Integer.parseInt(endIndexStr);
-                    if (startIndex >= 1) {
-                        this.feeInfo.endIndex = startIndex;
-                    }
-                }
-            } catch (Exception e1) {
-                // A parse failure, such as a non-numeric ID, is reported and logged, and the task
-                // is still built from feeInfo's own indices.
-                if (e1 != null) {
-                    CrashHandler.throwCustomCrash(e1);
-                    LOG.e(e1);
-                }
-            }
+            readRangeFromUrl();
 
             // The first request starts at startIndex.
             this.currentChapterId = this.feeInfo.startIndex;
         }
+    }
+
+    /**
+     * Moves the chapter range from the download URL into feeInfo. Both ends are read separately,
+     * so a bad startChapID does not lose endChapID; values below 1 leave the index as it was.
+     */
+    private void readRangeFromUrl() {
+        try {
+            Uri uri = Uri.parse(this.feeInfo.downloadURL);
+            int startIndex = readChapterId(uri, PARAM_START_CHAPTER);
+            if (startIndex >= 1) {
+                this.feeInfo.startIndex = startIndex;
+            }
+
+            int endIndex = readChapterId(uri, PARAM_END_CHAPTER);
+            if (endIndex >= 1) {
+                this.feeInfo.endIndex = endIndex;
+            }
+
+            // Example: "...?startChapID=12&endChapID=40" becomes "...?endChapID=40", with
+            // startIndex 12 and endIndex 40.
+            this.feeInfo.downloadURL = removeQueryParam(this.feeInfo.downloadURL, PARAM_START_CHAPTER);
+        } catch (Exception e1) {
+            // A URL that cannot be read at all is reported and logged, and the task is still built
+            // from feeInfo's own indices.
+            CrashHandler.throwCustomCrash(e1);
+            LOG.e(e1);
+        }
+    }
+
+    /**
+     * Returns the chapter ID held by a query parameter, or -1 when it is missing or not a number.
+     * A value that is not a number is reported and logged.
+     */
+    private static int readChapterId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e1) {
+            CrashHandler.throwCustomCrash(e1);
+            LOG.e(e1);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a query parameter from the URL, whatever its value or position. The other parameters
+     * keep their order and exact text; the "?" goes only when no parameter is left.
+     */
+    private static String removeQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return url;
+        }
+
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!param.equals(name) && !param.startsWith(name + "=")) {
+                kept.add(param);
+            }
+        }
+
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
     }
 
     /**
@@ -262,7 +301,7 @@
 
             // currentChapterId moves forward between batches; for example, 21 gives
             // "...&startChapID=21" after the common parameters.
-            String url = URL.appendURLParam(this.feeInfo.downloadURL) + "&startChapID=" + this.currentChapterId;
+            String url = URL.appendURLParam(this.feeInfo.downloadURL) + "&" + PARAM_START_CHAPTER + "=" + this.currentChapterId;
             this.urlTask = new FeeTask(url);
             // The reply goes to ChapPackInfoCallback, which sets reachedEnd and then calls
             // downloadChapters.
@@ -274,10 +313,13 @@
     /**
      * 获取章节下载的队列
      *
-     * @param chapterList
+     * @param batch  chapters listed by the server, possibly running past the requested range
      * @param bookId
      */
-    private void downloadChapters(List<ChapDownloadInfo> chapterList, int bookId) {
+    private void downloadChapters(List<ChapDownloadInfo> batch, int bookId) {
+        // Both paths below work only on the chapters inside the requested range.
+        List<ChapDownloadInfo> chapterList = trimToRange(batch);
+        boolean rangeCut = chapterList.size() < batch.size();
         // An empty list throws IndexOutOfBoundsException here, which ChapPackInfoCallback catches
         // and turns into a failure.
         ChapDownloadInfo currentChapter = chapterList.get(0);
@@ -304,8 +346,8 @@
 
                 downloadTask.setDownloadCallback(new ChapDownloadCallback(this, currentChapter, chapterList, downloadTask, downloadInfo));
                 // The pack is registered in the background unless it is non-sync and the server's
-                // final list holds only this chapter; ChapDownloadCallback then finishes it
-                // directly.
+                // final list holds only this chapter within the range; ChapDownloadCallback then
+                // finishes it directly.
                 if (this.syncMode || !this.reachedEnd || this.reachedEnd && chapterList.size() > 1) {
                     ReadOrderManager.getInstance().addBackgroundTask(this);
                 }
@@ -340,8 +382,9 @@
                     ChapDownloadInfo chapter = chapterList.get(i);
                     if (i == chapterList.size() - 1) {
                         // Records where this batch ends, so ChapQueueCallback knows which chapter
-                        // to ask for next.
-                        this.lastChapterId = chapter.chapterId;
+                        // to ask for next. After a cut the whole range is covered, so the end of
+                        // the range is recorded even if the last kept chapter lies before it.
+                        this.lastChapterId = rangeCut ? Math.max(chapter.chapterId, this.feeInfo.endIndex) : chapter.chapterId;
                     }
 
                     DownloadInfo dlInfo = new DownloadInfo();
@@ -389,6 +432,29 @@
         }
     }
 
+    /**
+     * Returns the chapters of a batch that do not lie past feeInfo.endIndex, in the same order; -1
+     * means no limit and returns the batch itself. The first entry is always kept, so a range that
+     * ends before its start still downloads the chapter that was asked for.
+     */
+    private List<ChapDownloadInfo> trimToRange(List<ChapDownloadInfo> batch) {
+        int endIndex = this.feeInfo.endIndex;
+        if (endIndex == -1) {
+            return batch;
+        }
+
+        // Example: chapters 1 to 20 with endIndex 15 give chapters 1 to 15.
+        List<ChapDownloadInfo> inRange = new ArrayList<>();
+        for (int i = 0; i < batch.size(); ++i) {
+            ChapDownloadInfo chapter = batch.get(i);
+            if (i == 0 || chapter == null || chapter.chapterId <= endIndex) {
+                inRange.add(chapter);
+            }
+        }
+
+        return inRange;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
